A caller-info request fails in two quite different situations: the device reports a call status other than 2, or it reports status 2 with verFlag 1 but sends no caller details. Both arrive as the same bare VideoGoNetSDKException, so a screen or push handler can't tell "nobody is there any more" from "someone is there but we don't know who". Let code handling the failure distinguish the two and read the call status the device reported. Existing handlers that only expect VideoGoNetSDKException must keep compiling and still receive these failures, and successful lookups must not change.

The caller-info lookup starts with a call-status request, and that reply decides everything that follows. If callStatus is anything but 2 the lookup stops with an exception. If it is 2 and verFlag is 1, the details should be embedded in the reply, and when callerInfo is null the lookup falls out of the branch and reaches a second throw at the bottom. Those are two distinct outcomes, and the code knows exactly which one it is in at the moment it throws.

The trouble is that both places build the exception with no arguments. The status has just been decoded and compared, and then it is dropped. Whoever receives the failure gets an object that is identical in both cases and carries nothing from the reply. A handler can only show one generic failure, although "the call is over" and "there is a call but its details are missing" probably deserve different reactions.

This matters for the callers I know of. One activity and the push receiver both start this lookup with asyncGet and a listener typed on VideoGoNetSDKException, so the exception is the only channel through which they learn why no CallerInfo came back. Whatever I add therefore has to travel inside that exception type, since changing the type parameter of the request would break those listeners at compile time.

That points to a subclass of VideoGoNetSDKException. Every existing catch clause and every onError parameter keeps accepting it, and a handler that wants more can test for the narrower type. I call it NoCallerInfoException and nest it in CallerRepository, because it describes an outcome of this one lookup and has no meaning outside it. It is public so that handlers in other packages can use it, while its constructor is package-private because only the lookup, and perhaps a test in the same package, has reason to create one.

I considered passing the status to the superclass as an error code, in the way the unlock request hands its rc to VideoIntercomException. I decide against it for two reasons. I would have to check which constructors VideoGoNetSDKException offers and what its codes mean, and a call status of 3 placed in a field meant for network error codes could be mistaken for a real one. A separate accessor keeps the two number spaces apart.

I also considered returning a null CallerInfo, or one with empty fields, for the status case. The header comment says plainly that failures surface as exceptions rather than null values, and existing listeners presumably rely on getting a usable object in onResult. Keeping the throw and making it more informative respects that rule. Retrying through the separate details request when the embedded ones are missing is another option, but it changes what goes over the network and doesn't help anyone recognise an ended call.

The exception holds one field, the reported callStatus, with getCallStatus to read it. That is enough to separate the two cases, because the second throw can only be reached after the status check has passed, so its status is always 2. I still add isDetailsMissing, which compares the stored status with 2, so handlers needn't repeat the number or work out that implication themselves. A second flag passed in from the throw site would only be able to disagree with the status, so I leave it out.

Since the number 2 now has to mean the same thing in the check and in the exception, I give it a name, CALLER_STATUS, as a private constant near the top of the class. If the two comparisons ever drifted apart, isDetailsMissing would give wrong answers without any visible failure. The constant covers only the status that the lookup requires in a reply. Values that are sent to a device are a separate matter, even where one happens to be 2 as well, and I don't want to tie them together.

Take a reply with callStatus 3. Today the comparison with 2 fails and the handler receives a bare VideoGoNetSDKException with no trace of the 3. With the new code the same comparison fails in the same place, but the handler receives a NoCallerInfoException whose getCallStatus gives 3 and whose isDetailsMissing gives false. I deliberately don't assign a meaning to 3 or to 1 here; the value is passed on as reported.

Now take callStatus 2 with verFlag 1 and a null callerInfo. Today that ends in the same bare exception as the previous example. Afterwards getCallStatus gives 2 and isDetailsMissing gives true. If callerInfo is present in that reply, it is returned just as before and no exception is built, so the successful path is untouched.

There is one small difference that existing code could observe: the runtime class of the exception. A printed exception will show the new class name, and code comparing getClass for exact equality would no longer match, though instanceof and catch behave as before. I don't override the message, so the new class supplies no text of its own. Failures raised by the network call itself are not wrapped, which means a handler has to treat any other VideoGoNetSDKException as a different kind of failure; the documentation on getCallerInfo should say that the narrower type covers only these two cases.

The comment beside the status check says the exception is built without arguments, which stops being true, so it has to be reworded along with the code. Tests should pin a status of 1 or 3 producing the narrower type with that exact status and isDetailsMissing false, and status 2 with verFlag 1 and no callerInfo producing 2 and true. One more should catch the failure as plain VideoGoNetSDKException, since that compatibility is what today's handlers depend on. A last one should confirm that embedded details still come back as the result.

@@ -5,7 +5,9 @@
  * the network work. get, localRemote and remoteLocal run that work on the calling thread. asyncGet
  * and asyncRemote post it to mExecutor and deliver results or errors through runOnUiThread.
  * Failures surface as exceptions rather than null values: a call status other than 2 or an unlock
- * code other than 1 becomes a thrown exception. The singleton is the only shared state; each
+ * code other than 1 becomes a thrown exception. A caller-info request whose reply names no caller
+ * throws NoCallerInfoException, which carries the call status from that reply. The singleton is
+ * the only shared state; each
  * request holds nothing beyond its captured arguments.
  */
 package unnamed;
@@ -34,6 +36,13 @@
     private CallerRepository() {
     }
 
+    /**
+     * The call status a reply must have before caller details are looked for. It is shared by the
+     * check in getCallerInfo and by NoCallerInfoException, so both always agree on the value. It is
+     * not used for the status values sent to a device.
+     */
+    private static final int CALLER_STATUS = 2;
+
     private static CallerRepository instance;
 
     /**
@@ -56,6 +65,10 @@
     /**
      * Returns a request for the details of whoever is calling the device with this serial; each
      * call makes a new request object that captures serial.
+     *
+     * The request fails with NoCallerInfoException in two cases: the device reports a call status
+     * other than 2, or it reports 2 with verFlag 1 but leaves out the caller details. Any other
+     * VideoGoNetSDKException is a different kind of failure and carries no call status.
      */
     public static DataRequest<CallerInfo, VideoGoNetSDKException> getCallerInfo(final String serial) {
         return new BaseDataRequest<CallerInfo, VideoGoNetSDKException>() {
@@ -81,10 +94,10 @@
                 IntercomDataSource intercomDataSource = new IntercomDataSource(CallerRepository.getInstance());
                 // The reply carries its payload as a JSON string in data, which is decoded into
                 // GetCallStatusResp; any status other than 2, such as 1 or 3, ends the request
-                // with a VideoGoNetSDKException built without arguments.
+                // with a NoCallerInfoException that carries the reported status.
                 GetCallStatusResp callStatusResp = JsonUtils.fromJson(intercomDataSource.intercomApi.getCallStatus(serial).execute().data, GetCallStatusResp.class);
-                if (callStatusResp.callStatus != 2) {
-                    throw new VideoGoNetSDKException();
+                if (callStatusResp.callStatus != CALLER_STATUS) {
+                    throw new NoCallerInfoException(callStatusResp.callStatus);
                 }
                 if (callStatusResp.verFlag == 1) {
                     if (callStatusResp.callerInfo != null) {
@@ -105,8 +118,10 @@
                     return callerInfo;
                 }
 
-                // Reached only when verFlag is 1 and the status reply has no callerInfo.
-                throw new VideoGoNetSDKException();
+                // Reached only when verFlag is 1 and the status reply has no callerInfo. The status
+                // is always 2 here, so isDetailsMissing returns true for this exception and false
+                // for the one thrown by the status check above.
+                throw new NoCallerInfoException(callStatusResp.callStatus);
             }
 
             // Both branches wrap the same value; because fetchRemote returns only non-null values
@@ -863,4 +878,37 @@
         return new CallStatusRequest(serial);
     }
 
+    /**
+     * Thrown by a getCallerInfo request when the call-status reply names no caller. It extends
+     * VideoGoNetSDKException, so listeners and catch clauses written for that type still receive
+     * it; code that needs the reason can check for this type and read the status.
+     */
+    public static final class NoCallerInfoException extends VideoGoNetSDKException {
+        private static final long serialVersionUID = 1L;
+
+        private final int callStatus;
+
+        /**
+         * Package-private, because only the lookup above has a reply to build it from.
+         */
+        NoCallerInfoException(int callStatus) {
+            this.callStatus = callStatus;
+        }
+
+        /**
+         * Returns the call status exactly as the device reported it, for example 1 or 3.
+         */
+        public final int getCallStatus() {
+            return callStatus;
+        }
+
+        /**
+         * Returns true when the status was the required 2 but the reply had no caller details, and
+         * false when the status itself ended the lookup.
+         */
+        public final boolean isDetailsMissing() {
+            return callStatus == CALLER_STATUS;
+        }
+    }
+
 }
